The guidance on the feedback tab speaks about the employee in the third person, whoever is reading. An employee preparing the talk is asked where "der Mitarbeiter" needs more support, and a team leader gets the same distant wording. Guiding questions that refer to one of the two people should be phrased from the reader's own point of view for employee and team leader; everyone else keeps today's texts. The guidance must also stay right while the tab is open: if the role or the talk type changes, the matching text should appear without leaving the tab and coming back.

The guidance above the two editors is a list of questions meant to help two people prepare a talk. Several of them refer to a person, and they do it from outside: "Wo braucht der Mitarbeiter mehr Unterstützung?", "Wie empfindet der Mitarbeiter seine Einarbeitung?", "Was kann der Teamleiter und der Mitarbeiter in Zukunft optimieren?". That wording suits an observer, but the people who use it most are the employee and the team leader themselves.

The cause is simple: these bullets are fixed texts, each built from one literal, and nothing about the reader enters into them. The comment in initDPSection says the document is chosen from the talk type alone. Yet the model already carries the reader's role under lnEngageRole, and this class already reads that key to decide whether the tab is shown at all. So the information I need is at hand.

There is a second, related gap. The document is set once in initDPSection and again in activate, and at no other time. The listener that exists, roleChangeListener, only calls updateVisibility. Today a role change does not matter for the guidance, since the text ignores the role. Once the wording depends on the role, an open tab would keep addressing the previous reader. The talk type has this problem already: if it changes while the tab is active, the old guidance stays until the next activation.

I treat both as one need, namely that the guidance fits the reader and the talk at every moment the tab is open. Solving only the wording would add a new way for the text to go stale, and solving only the refresh would leave the awkward phrasing.

For the wording I put each person-related question into its own small method that returns a UIText for the current role. There are four: strengths, support, optimisation and induction. Each has a first-person text for EMPLOYEE, one for TEAM_LEADER, and the present text for anything else. The support question is asked in both documents with the same literal, so both can share one method.

The alternative would be a complete document per role and talk type. That means repeating the neutral questions, such as "Was lief gut?" or "Wo gibt es Verbesserungspotenzial?", in every variant, and a later correction could easily miss one. Choosing at the level of the single question keeps the order and number of bullets in one place. I also keep every literal directly inside a UIText.DE call rather than passing a computed string, because translation lookup or text extraction probably relies on that form.

As an example, take role EMPLOYEE and an ordinary feedback talk. Under the present lines the support bullet reads "Wo braucht der Mitarbeiter mehr Unterstützung?" and the last one "Was kann der Teamleiter und der Mitarbeiter in Zukunft optimieren?". Afterwards they read "Wo brauche ich mehr Unterstützung?" and "Was können mein Teamleiter und ich in Zukunft optimieren?". With TEAM_LEADER the support bullet becomes "Wo braucht mein Mitarbeiter mehr Unterstützung?". With a null role both comparisons fail and the reader gets exactly the present sentences.

The question about strengths is slightly different, because "des anderen" is not wrong for either reader. It does refer to one of the two people, though, and beside first-person questions it would be the only one left for the reader to resolve. For an employee it becomes "meines Teamleiters", for a team leader "meines Mitarbeiters". The questions that mention nobody stay as they are for all readers.

DEPT_HEAD needs no wording of its own. updateVisibility hides the tab for that role, and if the document is built anyway, it falls into the last branch and gets the neutral text. The order between hiding the tab and swapping the document is therefore irrelevant when the role moves to or from DEPT_HEAD.

For the refresh I add a second listener field, guidanceChangeListener, which calls a new updateGuidance. It is registered on both lnEngageRole and lnEngageTalkType. I could extend roleChangeListener instead, but then a talk type change would need either a further listener or a pointless visibility check. One listener for visibility and one for guidance keeps each with a single job. It has to be a final field for the same reason the existing one is: deactivate must remove the instance that activate added, under both keys.

In activate, updateGuidance takes the place of the direct setMediaDocument call, at the same point right after explanationsComponent.activate(). That order also tells me that replacing the document on an active component is already normal here, so doing it from a listener should be safe. The registration follows directly, so a change arriving later is picked up. In deactivate the two registrations go away before anything else is unbound from the model.

Consider the talk type switching to the onboarding talk while the tab is open. At present nothing in the section reacts, and the general questions remain on screen. With the listener on lnEngageTalkType, the document is selected again at once and the onboarding questions appear, including "Wie empfinde ich meine Einarbeitung?" for an employee. If both keys change in quick succession, the document is built twice. It is a handful of text blocks, so I accept that rather than add any coalescing. The source object handed to the explanations component stays the same throughout.

Some comments must move with the behaviour. The class comment says the talk type picks the guidance, the field comment names only activate as swapping the document, and the one in initDPSection mentions only the talk type. All three would be misleading. Nothing changes for the form section that creates this tab with its no-argument constructor. What does need checking is whether the new German texts require entries in a translation catalogue; without them, users of another language might see German for those bullets.

A test should pin the bullet texts for EMPLOYEE, TEAM_LEADER and null in both kinds of talk, with the null case equal to today's sentences. It should then activate the section, change lnEngageRole and lnEngageTalkType separately, and expect a new matching document each time. After deactivate, the same changes should leave the document alone, and a second activation should produce one refresh per change, which shows that registrations do not pile up.

@@ -3,8 +3,10 @@
  * employee's feedback and one for the team leader's. initDPSection creates the components once and
  * initUI places them in the form grid. activate and deactivate attach and detach them to the
  * shared panel model each time the section is shown or hidden. The model's talk type picks the
- * guidance document, the model's role decides which editors are editable, and the whole tab is
- * hidden while the role is DEPT_HEAD, rechecked by a listener on lnEngageRole.
+ * guidance document and the model's role picks the wording of its questions; a listener on both
+ * keys swaps the document while the section is active. The role also decides which editors are
+ * editable, and the whole tab is hidden while the role is DEPT_HEAD, rechecked by a listener on
+ * lnEngageRole.
  */
 package com.calnolio.adam.client.sections.lucanetengage;
 
@@ -59,8 +61,9 @@
     private EditableHTMLEditor teamLeaderFeedbackEditor;
     
     /**
-     * Created once in initDPSection and handed to the explanations component; activate only swaps
-     * its document, so the component keeps the same source object.
+     * Created once in initDPSection and handed to the explanations component; updateGuidance only
+     * swaps its document, on activation and on role or talk type changes, so the component keeps
+     * the same source object.
      */
     private SimpleMediaDocumentSource mediaDocumentSource;
     /**
@@ -76,6 +79,12 @@
      * deactivate; a fresh lambda there would not match the registered listener.
      */
     private final PropertyChangeListener roleChangeListener = event -> updateVisibility();
+    
+    /**
+     * Registered on lnEngageRole and lnEngageTalkType, the two keys the guidance depends on. Kept
+     * in a final field for the same reason as roleChangeListener.
+     */
+    private final PropertyChangeListener guidanceChangeListener = event -> updateGuidance();
     
     FeedbackSection() {
         super(UIText.GLOBAL("Feedback"));
@@ -97,8 +106,8 @@
     @Override
     protected void initDPSection(final DPSection section) {
         super.initDPSection(section);
-        // The document is first chosen from the talk type at this point and chosen again on every
-        // activate.
+        // The document is first chosen from the talk type and the role at this point. It is chosen
+        // again on every activate and whenever one of the two changes while the section is active.
         mediaDocumentSource = new SimpleMediaDocumentSource(selectDocument());
         explanationsComponent = new ExplanationsComponent(section.getDetailPanelContext(), mediaDocumentSource);
         employeeLabel.setModelAndKey(model, "lnEngageEmployee");
@@ -118,7 +127,13 @@
     @Override
     protected void activate() {
         explanationsComponent.activate();
-        mediaDocumentSource.setMediaDocument(selectDocument());
+        // The guidance is brought up to date first and then follows the role and the talk type for
+        // as long as the section is active.
+        updateGuidance();
+        model.getPropertyChangeFacade().addPropertyChangeListener(
+                "lnEngageRole", guidanceChangeListener);
+        model.getPropertyChangeFacade().addPropertyChangeListener(
+                "lnEngageTalkType", guidanceChangeListener);
         // Visibility is applied before the listener is registered, so the tab starts correct even
         // if the role never changes while active.
         updateVisibility();
@@ -133,6 +148,10 @@
     @Override
     protected void deactivate() {
         explanationsComponent.deactivate();
+        model.getPropertyChangeFacade().removePropertyChangeListener(
+                "lnEngageRole", guidanceChangeListener);
+        model.getPropertyChangeFacade().removePropertyChangeListener(
+                "lnEngageTalkType", guidanceChangeListener);
         // Mirrors activate: removes the same listener instance and unbinds both sources from the
         // same model.
         model.getPropertyChangeFacade().removePropertyChangeListener(
@@ -180,10 +199,9 @@
                 new TranslatableTextContent(UIText.DE("Die folgenden Fragen können als Leitfaden dienen:"))));
         ListBlock block = new ListBlock(false);
         block.addBullet(new ListBulletBlock(UIText.DE("Was lief gut?")));
-        block.addBullet(new ListBulletBlock(UIText.DE("Was sind die Kernkompetenzen und Stärken des anderen?")));
-        block.addBullet(new ListBulletBlock(UIText.DE("Wo braucht der Mitarbeiter mehr Unterstützung?")));
-        block.addBullet(new ListBulletBlock(
-                UIText.DE("Was kann der Teamleiter und der Mitarbeiter in Zukunft optimieren?")));
+        block.addBullet(new ListBulletBlock(createStrengthsQuestion()));
+        block.addBullet(new ListBulletBlock(createSupportQuestion()));
+        block.addBullet(new ListBulletBlock(createOptimizationQuestion()));
         document.addBlock(block);
         InfoBlock infoBlock = new InfoBlock((byte) 1);
         UIText infoText = UIText.DE(
@@ -211,10 +229,10 @@
                 new TranslatableTextContent(UIText.DE("Die folgenden Fragen können als Leitfaden dienen:"))));
         ListBlock block = new ListBlock(false);
         block.addBullet(new ListBulletBlock(UIText.DE("Wie verläuft der Einstieg bei Acme?")));
-        block.addBullet(new ListBulletBlock(UIText.DE("Wie empfindet der Mitarbeiter seine Einarbeitung?")));
+        block.addBullet(new ListBulletBlock(createInductionQuestion()));
         block.addBullet(new ListBulletBlock(UIText.DE("Was lief bislang gut? Was sollte unbedingt beibehalten werden?")));
         block.addBullet(new ListBulletBlock(UIText.DE("Wo gibt es Verbesserungspotenzial?")));
-        block.addBullet(new ListBulletBlock(UIText.DE("Wo braucht der Mitarbeiter mehr Unterstützung?")));
+        block.addBullet(new ListBulletBlock(createSupportQuestion()));
         document.addBlock(block);
         InfoBlock infoBlock = new InfoBlock((byte) 1);
         UIText infoText = UIText.DE(
@@ -229,6 +247,70 @@
         return document;
     }
     
+    /**
+     * Asks for the strengths of the other person. Like the other questions below, it is worded from
+     * the reader's point of view for EMPLOYEE and TEAM_LEADER and neutrally for every other role,
+     * including null.
+     */
+    private UIText createStrengthsQuestion() {
+        CalnoLioEngageRole role = (CalnoLioEngageRole) model.getValue("lnEngageRole");
+        if (role == CalnoLioEngageRole.EMPLOYEE) {
+            return UIText.DE("Was sind die Kernkompetenzen und Stärken meines Teamleiters?");
+        } else if (role == CalnoLioEngageRole.TEAM_LEADER) {
+            return UIText.DE("Was sind die Kernkompetenzen und Stärken meines Mitarbeiters?");
+        } else {
+            return UIText.DE("Was sind die Kernkompetenzen und Stärken des anderen?");
+        }
+    }
+    
+    /**
+     * Asks where the employee needs more support; used by both guidance documents.
+     */
+    private UIText createSupportQuestion() {
+        CalnoLioEngageRole role = (CalnoLioEngageRole) model.getValue("lnEngageRole");
+        if (role == CalnoLioEngageRole.EMPLOYEE) {
+            return UIText.DE("Wo brauche ich mehr Unterstützung?");
+        } else if (role == CalnoLioEngageRole.TEAM_LEADER) {
+            return UIText.DE("Wo braucht mein Mitarbeiter mehr Unterstützung?");
+        } else {
+            return UIText.DE("Wo braucht der Mitarbeiter mehr Unterstützung?");
+        }
+    }
+    
+    /**
+     * Asks what both people can improve; used by the general feedback guidance only.
+     */
+    private UIText createOptimizationQuestion() {
+        CalnoLioEngageRole role = (CalnoLioEngageRole) model.getValue("lnEngageRole");
+        if (role == CalnoLioEngageRole.EMPLOYEE) {
+            return UIText.DE("Was können mein Teamleiter und ich in Zukunft optimieren?");
+        } else if (role == CalnoLioEngageRole.TEAM_LEADER) {
+            return UIText.DE("Was können mein Mitarbeiter und ich in Zukunft optimieren?");
+        } else {
+            return UIText.DE("Was kann der Teamleiter und der Mitarbeiter in Zukunft optimieren?");
+        }
+    }
+    
+    /**
+     * Asks how the employee experiences the induction; used by the onboarding guidance only.
+     */
+    private UIText createInductionQuestion() {
+        CalnoLioEngageRole role = (CalnoLioEngageRole) model.getValue("lnEngageRole");
+        if (role == CalnoLioEngageRole.EMPLOYEE) {
+            return UIText.DE("Wie empfinde ich meine Einarbeitung?");
+        } else if (role == CalnoLioEngageRole.TEAM_LEADER) {
+            return UIText.DE("Wie empfindet mein Mitarbeiter seine Einarbeitung?");
+        } else {
+            return UIText.DE("Wie empfindet der Mitarbeiter seine Einarbeitung?");
+        }
+    }
+    
+    private void updateGuidance() {
+        // Builds the document anew for the current talk type and role; runs on activation and on
+        // each change of either key while active.
+        mediaDocumentSource.setMediaDocument(selectDocument());
+    }
+    
     private void updateVisibility() {
         // Hides the whole tab for DEPT_HEAD and shows it for every other role, including null;
         // runs on activation and on each lnEngageRole change while active.
